Most of the mod's content can only be found in its own creative tab. Apart from the two bedrock crushers and the knife, none of the items show up in the vanilla tabs where a player would naturally look: the flint blocks are missing from Building Blocks, the ores, ingots and gems from Ingredients, and the blood swords from Combat. Players browsing the vanilla tabs, or using their search, never come across them. These entries should also appear in the matching vanilla tabs. The mod's own tab and the current Tools & Utilities additions must stay exactly as they are.

The class does two things. It registers one creative tab through a deferred register, and its display-items callback accepts about forty blocks and items in a fixed order. A static handler subscribed to `BuildCreativeModeTabContentsEvent` runs for every tab the game builds. Today that handler checks a single key, `CreativeModeTabs.TOOLS_AND_UTILITIES`, and appends `BEDROCK_CRUSHER`, `BEDROCK_CRUSHER_TRUE` and `KNIFE`. Every other vanilla tab passes through untouched.

That leaves a real gap. The mod clearly has building blocks (`FLINTBLOCK`, `FLINT_BRICKS`), a whole family of crafting materials (`FLINT_PIECE`, `RAW_ELDERITE`, `ELDERITE_INGOT`, `ELDER_DIAMOND`, `CONVERTIUM_INGOT`, `BLOOD_GEM`, `CRUDE_STICK`, `MITHRIL_ORE_CHUNK`, `EXTREME_COVALENCE_DUST`) and two weapons (`BLOOD_SWORD_PROTOTYPE`, `BLOOD_SWORD`). None of these reaches the vanilla tab that matches its role. The handler already has the right shape for placing entries into a vanilla tab. It simply stops after one tab, so extending it is the natural move.

I am keeping the same mechanism rather than inventing another one. The code offers one other route: a shared list that both the display-items callback and the handler read from. That would tie the mod tab's order to the vanilla placements, and the order of the mod tab is deliberate. The comment inside the callback says the third metamorpher is listed before the second. I do not want to disturb that. So the callback stays as it is. The handler grows into a chain of key comparisons, one branch per vanilla tab, using the same `tabData.getTabKey() == CreativeModeTabs.X` test it already uses. Resource keys for the vanilla tabs are single constants, so identity comparison is what the existing line relies on, and I follow it.

Because only one key can match per call, the branches become `if`/`else if`. Building Blocks comes first, then Combat, then Ingredients, and the existing Tools & Utilities branch stays last with its three `accept` calls unchanged and in the same order. The order of the branches has no effect on the result, since every call sees exactly one tab key. Blocks go through `.get().asItem()` just as they do in the mod tab, and items go through `.get()`.

I am choosing which items go where from their names, so I keep the sets conservative. Only the two flint blocks go to Building Blocks, since the metamorphers look like machines rather than building material. Only the two blood swords go to Combat. The probable materials go to Ingredients. Biomass, livingmass, the tokens and the charm-like items stay only in the mod tab, because their role is not clear from this code. `CHISEL` and `BLOOD_CHISEL` are probably tools, but the task says the tools tab additions must stay exactly as they are, so I leave that branch alone. Nothing is removed from the mod tab, so every entry stays reachable there as before.

Take the Ingredients tab as a concrete case. Today, when the game builds it, the handler's single condition is false and nothing is appended, so `ELDERITE_INGOT` is absent. With the new chain, the Ingredients branch matches and appends nine entries after the vanilla ones, starting with `FLINT_PIECE` and ending with `EXTREME_COVALENCE_DUST`, so `ELDERITE_INGOT` is present. For Tools & Utilities, the result is the same before and after: the two crushers and then the knife, appended in that order.

The mod's own tab is not affected at all. The display-items lambda is untouched, so the test that reads `ALL_ROADS_LEAD_INTO_THE_VOID` contents still gets the same forty entries in the same order, with `BEDROCK_METAMORPHER` first and `CONVERTIUM_CLOCK` last. `ArlitaMod` still calls `REGISTRY.register(modEventBus)` exactly as it does now. The handler's name and signature stay the same, and the class keeps its `@EventBusSubscriber` annotation.

There are a few edge cases. The handler only runs at tab-build time, after registration, so the holders are filled by then. That is the same assumption the existing three accepts already make. An item is listed in both the mod tab and one vanilla tab, and never twice in the same tab, because none of the new vanilla lists repeat an entry. No new imports are needed: `CreativeModeTabs` is already imported, and `BUILDING_BLOCKS`, `COMBAT` and `INGREDIENTS` are constants on it.

Some comments become false and need fixing. The file header says the class adds three tools to the vanilla tools tab and that the handler adds items to only one tab. Both statements become wrong, so I rewrite them to describe the four tabs. The comment inside the handler talks only about the tools tab, so it becomes a short description of the per-tab placement. I also add a sentence to the display-items comment saying that some of these entries are mirrored into vanilla tabs, so nobody assumes the mod tab is the only place they appear.

A test should pin down three things, using the same helper the existing test uses to read tab contents. First, the vanilla Ingredients tab contains `ELDERITE_INGOT`, Building Blocks contains the item form of `FLINT_BRICKS`, and Combat contains `BLOOD_SWORD`. Second, Tools & Utilities still contains the two crushers and the knife. Third, the mod's own tab still lists its forty entries in the current order.

@@ -1,9 +1,11 @@
 /*
- * Creates the mod's own creative tab and adds three of its tools to the vanilla tools tab. The tab
+ * Creates the mod's own creative tab and also lists a share of its entries in the fitting vanilla
+ * tabs: the flint blocks under building blocks, the two blood swords under combat, the raw and
+ * refined materials under ingredients and three of its tools under tools and utilities. The tab
  * is a deferred registry entry whose builder sets a translatable title, a bedrock metamorpher icon
  * and a display-items callback. That callback and the icon supplier run later, when the game
  * builds tab contents, so the block and item holders they read must be filled by then. The event
- * handler runs for every tab being built but adds items to only one.
+ * handler runs for every tab being built but adds items to only those four.
  */
 package net.mcreator.arlita.init;
 
@@ -30,6 +32,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arlita.all_roads_lead_into_the_void")).icon(() -> new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER.get())).displayItems((parameters, tabData) -> {
 				// Items show in the tab in the order they are accepted, so the third metamorpher
 				// is listed before the second; blocks go through asItem to get their item form.
+				// Some of these entries are also mirrored into vanilla tabs by the handler below.
 				tabData.accept(ArlitaModBlocks.BEDROCK_METAMORPHER.get().asItem());
 				tabData.accept(ArlitaModBlocks.BEDROCK_METAMORPHER_3.get().asItem());
 				tabData.accept(ArlitaModBlocks.BEDROCK_METAMORPHER_2.get().asItem());
@@ -76,9 +79,27 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// All other tabs pass through unchanged; the tools and utilities tab gets both crushers
-		// and the knife appended, so these three show there as well as in the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// Each matching vanilla tab gets the mod entries that belong to it appended after its own
+		// items, so these show there as well as in the mod's own tab. Building blocks gets the
+		// flint blocks, combat the blood swords, ingredients the raw and refined materials, and
+		// tools and utilities both crushers and the knife. All other tabs pass through unchanged.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ArlitaModBlocks.FLINTBLOCK.get().asItem());
+			tabData.accept(ArlitaModBlocks.FLINT_BRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ArlitaModItems.BLOOD_SWORD_PROTOTYPE.get());
+			tabData.accept(ArlitaModItems.BLOOD_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ArlitaModItems.FLINT_PIECE.get());
+			tabData.accept(ArlitaModItems.CRUDE_STICK.get());
+			tabData.accept(ArlitaModItems.RAW_ELDERITE.get());
+			tabData.accept(ArlitaModItems.ELDERITE_INGOT.get());
+			tabData.accept(ArlitaModItems.ELDER_DIAMOND.get());
+			tabData.accept(ArlitaModItems.CONVERTIUM_INGOT.get());
+			tabData.accept(ArlitaModItems.BLOOD_GEM.get());
+			tabData.accept(ArlitaModItems.MITHRIL_ORE_CHUNK.get());
+			tabData.accept(ArlitaModItems.EXTREME_COVALENCE_DUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ArlitaModItems.BEDROCK_CRUSHER.get());
 			tabData.accept(ArlitaModItems.BEDROCK_CRUSHER_TRUE.get());
 			tabData.accept(ArlitaModItems.KNIFE.get());
